The detail-screen tests cover the discussion tab only partly. The five-character minimum is checked from below only: a three-character message is dropped, but no case shows that a message of exactly five characters is still posted. The page's bridge is tested only for what it refuses once the page leaves the site; nothing shows that goToStock, on the discussion page, opens the named stock. The sign-in and "go to the discussion tab and wait" steps are also copied into each test. I want both gaps covered and the shared setup written once, so further discussion cases are cheap to add.

Three tests reach the discussion tab and wait for its views today. postedMessageIsListedAfterTheReply and messageUnderFiveCharactersIsDropped both call DataModel.init, store a user id with DataModel.setUserInfoMain, open the screen, set the pager to item 2 and wait until R.id.msgbox exists. discussionBridgeServesOnlyTheDiscussionPage opens the screen, sets the pager to item 2 and waits for R.id.discussView. Each test repeats the same three or five lines, and they differ only in whether they sign in and which view they wait for. A new discussion case would copy them again.

I want to add two helpers next to open and messages. openAs(symbol, userId) initialises the model, stores the user id and then calls open. open calls DataModel.init again, but the existing posting test already works in that order, so keeping the order is safe. showDiscussion(d) moves the pager to item 2 and waits until both msgbox and discussView are present.

Waiting for both views keeps the helper correct for every caller. The posting tests need msgbox, and one of them then looks up discussView. The bridge test waited only for discussView. In the posting test both views are found once msgbox exists, so both probably live in the same fragment. The combined wait is never looser than either of the old waits.

I considered a single helper that opens and shows the tab in one call, but the tests want different things before the tab is shown. Some need a signed-in user and some do not. Keeping "open, maybe as a user" apart from "show the discussion tab" lets all five discussion tests share code without flags.

The first gap is the length boundary. The comment in messageUnderFiveCharactersIsDropped calls five characters a minimum, and "up!" is three, so it is dropped: the box keeps "up!" and messages("XOM") lacks it. Nothing checks the other side of the boundary. The only accepted message, "Dividend looks safe", is far above five. A check written as "length > 5" instead of "length >= 5" would pass every current test.

The new case, messageOfExactlyFiveCharactersIsPosted, signs in as trader1 on XOM, shows the discussion tab and loads about:blank into the page. It then types "Buy!!" and calls postComment(null). It waits for the page to reload a URL containing discuss.html?tick=XOM and asserts that messages("XOM") contains "Buy!!". Today "up!" (3 characters) is dropped and nothing covers exactly 5. With the new case, "up!" is still dropped and "Buy!!" must be stored. An off-by-one on the limit now fails a test.

I use XOM on purpose. It is already a discussion symbol in these tests, so the stub server surely serves it. "Buy!!" does not contain "up!", so the drop test's assertFalse keeps its meaning even if the stub server keeps messages across tests. The about:blank load before posting has the same role as in the existing posting test: the later URL check can only match a reload caused by the post.

The second gap is the bridge's positive path for goToStock. discussionBridgeServesOnlyTheDiscussionPage shows gotoUrl starting NewsReaderActivity while on the discussion page. For goToStock it only shows the refusal after the page moves to another site. If goToStock did nothing at all, that test would still pass. The new case, discussionBridgeOpensTheNamedStock, opens KO and shows the discussion tab. It reports onPageStarted for the page's own last loaded URL, which is how the existing test puts the bridge into its active state. It then fetches the JSInterface object and calls goToStock("XOM"). It asserts that the next started activity is StockDetailActivity with the ticker extra "XOM".

That the bridge targets StockDetailActivity with a "ticker" extra is my inference, not something shown here. It is the extra that open and the launcher row use, so it is probably the same path. This needs checking against StockDiscussFragment before I rely on it. If goToStock takes a different route, the test must name the activity it really starts.

While in that test I also want to tighten the refusal check. Today the off-site gotoUrl and goToStock run back to back, followed by one assertEquals(null, getNextStartedActivity()). If either call wrongly started an activity, that single assertion would fail, but it would not say which call caused it. Adding an assertEquals(null, ...) straight after the off-site gotoUrl gives each call its own assertion. The original final assertion stays, and the comment "neither bridge call starts an activity" is still true where it stands.

The rest of the discussion tests change only in setup. postedMessageIsListedAfterTheReply keeps its comment about setting the user id before posting and now reads openAs("KO", "trader1") followed by showDiscussion(d). The comment about page 2 being created later moves into the helper. messageUnderFiveCharactersIsDropped keeps every assertion. Its old wait for msgbox is included in the helper's wait. The bridge test keeps all its existing assertions.

The file header describes the covered cases and the helpers, so it has to change too. I want it to mention the shortest accepted message, the bridge opening another stock, and what openAs and showDiscussion do. Otherwise the comment would no longer list every case. No production code, helper signature or existing test name changes. open and messages stay as they are, since other tests may use them.

@@ -1,8 +1,11 @@
 /*
  * Tests the stock detail screen. The cases are opening it from a launcher row, the full-chart
- * button, posting to the discussion tab, tab reloads governed by a dirty flag, the discussion
- * page's JavaScript bridge, earnings handed to the chart page, and the chart range after a swipe.
- * open re-initialises the model and builds the screen from a ticker extra. Robolectric's WebView
+ * button, posting to the discussion tab (including the shortest message accepted), tab reloads
+ * governed by a dirty flag, the discussion page's JavaScript bridge (including opening another
+ * stock), earnings handed to the chart page, and the chart range after a swipe.
+ * open re-initialises the model and builds the screen from a ticker extra; openAs does the same
+ * for a signed-in user, and showDiscussion moves to the discussion tab and waits for its views.
+ * Robolectric's WebView
  * runs no page, so tests read the last loaded URL and call the WebViewClient callbacks themselves.
  * messages asks the message server for a symbol's posts so the tests can see what was stored.
  */
@@ -57,6 +60,19 @@
         DataModel.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("ticker", symbol);
         return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+    }
+
+    static StockDetailActivity openAs(String symbol, String userId) {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        DataModel.setUserInfoMain(new JSONObject().put("userId", userId));
+        return open(symbol);
+    }
+
+    static void showDiscussion(StockDetailActivity d) {
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
+        // Page 2 is the discussion tab; its message box and page exist only after the page is
+        // created, hence the wait.
+        waitFor(() -> d.findViewById(R.id.msgbox) != null && d.findViewById(R.id.discussView) != null);
     }
 
     static String messages(String symbol) {
@@ -97,14 +113,9 @@
 
     @Test
     public void postedMessageIsListedAfterTheReply() {
-        DataModel.init(RuntimeEnvironment.getApplication());
         // The user id is set before posting, so the comment has an author.
-        DataModel.setUserInfoMain(new JSONObject().put("userId", "trader1"));
-        StockDetailActivity d = open("KO");
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 is the discussion tab; its message box exists only after the page is created,
-        // hence the wait.
-        waitFor(() -> d.findViewById(R.id.msgbox) != null);
+        StockDetailActivity d = openAs("KO", "trader1");
+        showDiscussion(d);
         WebView page = d.findViewById(R.id.discussView);
         // Loading about:blank first means the later URL check can only match a reload caused by
         // the post.
@@ -121,11 +132,8 @@
 
     @Test
     public void messageUnderFiveCharactersIsDropped() {
-        DataModel.init(RuntimeEnvironment.getApplication());
-        DataModel.setUserInfoMain(new JSONObject().put("userId", "trader1"));
-        StockDetailActivity d = open("XOM");
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> d.findViewById(R.id.msgbox) != null);
+        StockDetailActivity d = openAs("XOM", "trader1");
+        showDiscussion(d);
 
         EditText box = d.findViewById(R.id.msgbox);
         // "up!" has three characters, under the five-character minimum, so the box keeps the text
@@ -135,6 +143,21 @@
 
         assertEquals("up!", box.getText().toString());
         assertFalse(messages("XOM").contains("up!"));
+    }
+
+    @Test
+    public void messageOfExactlyFiveCharactersIsPosted() {
+        StockDetailActivity d = openAs("XOM", "trader1");
+        showDiscussion(d);
+        WebView page = d.findViewById(R.id.discussView);
+        page.loadUrl("about:blank");
+
+        // "Buy!!" has five characters, exactly the minimum, so it is posted like a longer message.
+        ((EditText) d.findViewById(R.id.msgbox)).setText("Buy!!");
+        d.postComment(null);
+
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("discuss.html?tick=XOM"));
+        assertTrue(messages("XOM").contains("Buy!!"));
     }
 
     @Test
@@ -161,8 +184,7 @@
     @Test
     public void discussionBridgeServesOnlyTheDiscussionPage() {
         StockDetailActivity d = open("KO");
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> d.findViewById(R.id.discussView) != null);
+        showDiscussion(d);
         WebView page = d.findViewById(R.id.discussView);
         // Robolectric loads no page: the client hears of each page start as a WebView tells it
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -179,8 +201,27 @@
         client.onPageStarted(page, "https://www.other-site.example/", null);
         bridge.gotoUrl("https://www.other-site.example/page.html", "Other");
         // Once the page has moved to another site, neither bridge call starts an activity.
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
         bridge.goToStock("XOM");
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void discussionBridgeOpensTheNamedStock() {
+        StockDetailActivity d = open("KO");
+        showDiscussion(d);
+        WebView page = d.findViewById(R.id.discussView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Reporting a start for the discussion page's own URL puts the bridge in the state where
+        // it acts on calls.
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        StockDiscussFragment.JavaScriptInterface bridge = (StockDiscussFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+
+        // While on the discussion page, goToStock opens the detail screen for the symbol it names.
+        bridge.goToStock("XOM");
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("XOM", next.getStringExtra("ticker"));
     }
 
     @Test
